When a lottery bag arrives, FudaiView always plays its intro: the full-size bag sits near the bottom centre, shakes, then shrinks to its parked spot. During those couple of seconds the countdown text stays hidden while the timer already runs. Hosts with short lotteries, or hosts that find the intro distracting, have no way to turn it off. Add an option to skip the intro so the bag appears parked with its countdown showing from the start. The current behaviour stays the default.

Right now showFudai always does the same thing. It makes the box visible, sizes the image to maxW by maxH and centres it near the bottom with setFudaiBoxToCenter. It then posts a shake after 100 ms, and 1000 ms after that it posts a one-second shrink-and-move through animMoveToPos. Only the callback of that animation makes timeText visible and parks the box at its mini size. The method's own comment says the timer starts at once, so about 2.1 s of countdown pass with the time hidden. For a five-second lottery that is almost half the window. The host activity has no switch for this. It only sets the user id, the chat callback, the proto connection and the top offset.

I want a public setter, setShowIntroAnim(boolean), backed by a field that defaults to true, so existing hosts see no change. When the field is false, showFudai goes straight to the parked state after making the box visible. It makes timeText visible, calls setFudaiImageSize(getMiniW(), getMiniW()) and setFudaiImagePos(getMoveToDefaultX(), getMoveToDefaultY()). This is exactly what the animation callback does today, so the end state cannot differ between the two paths. Then it starts fudaiTime with the given time and returns before any delayed runnable is posted. I considered keeping the centring and only dropping the animation, but then the box would sit full-size at the bottom with the time hidden, and updateFudaiView would never move it on resize. Reusing the parked geometry avoids that. I also prefer an early return, with the two timer lines repeated, over wrapping the whole nested postDelayed block in an if and reindenting it. The intro code stays untouched that way.

Both paths keep the same order of data setup: fudaiId, fudaiInfo, fudaiImageUrl, chatMsg, the isGetFudai reset, the dialog initData and the drawable load all run before the branch. Because timeText ends up VISIBLE, updateFudaiView treats the bag as parked. A size change or orientation change, and any later updateTop, therefore keep it at the left-side spot, just as they do after the intro finishes. stopFudai still puts the image back to full size and centres the box, so the next bag starts from the usual geometry whichever mode is set. The setter only affects the next showFudai. Changing it while a bag is mid-intro leaves that intro running.

Take density 3 and top 0. Today a bag with time 5 first sits at left 360 px and top 1380 px on a 1080 by 1920 view, with a 360 px image. The countdown only appears after the move ends, when roughly two of the five seconds are gone. With the intro off, the same bag appears right away at left 30 px and top 360 px, with a 108 px image (36 dp) and the countdown text showing from the first tick.

A test should cover both paths. With the default setting, timeText must still be INVISIBLE right after showFudai. With setShowIntroAnim(false), timeText must be VISIBLE at once, the box margins must equal the parked X and Y, and fudaiTime must be running. The doc comment on showFudai also needs a sentence describing the skip path, so it stays accurate.

@@ -65,6 +65,15 @@
     }
 
     private String selfUserId;
+
+    /**
+     * When false, a new bag skips the shake and shrink-and-move intro and appears parked at once.
+     */
+    private boolean showIntroAnim = true;
+
+    public void setShowIntroAnim(boolean showIntroAnim) {
+        this.showIntroAnim = showIntroAnim;
+    }
 
 
     public interface OnFudaiView {
@@ -352,7 +361,8 @@
      * Sequence: store the bag data, reset the dialog with a count of "0", show the full-size box
      * at the bottom centre; after 100 ms it shakes, and 1000 ms later a one-second shrink-and-move
      * plays. The timer starts at once, so about 2.1 s of countdown pass while timeText is still
-     * hidden.
+     * hidden. With the intro switched off through setShowIntroAnim(false), the box is parked at
+     * once at its mini size and the countdown is visible from the start.
      */
     private void showFudai(long lotterId, long time, String chatMsg, String lotterInfo, String lotteryImg) {
         timeText.setVisibility(INVISIBLE);
@@ -366,6 +376,15 @@
         // the dialogs.
         ImageUtils.loadImage(fudaiImage, R.drawable.fudai);
         fudaiBox.setVisibility(VISIBLE);
+        if (!showIntroAnim) {
+            // Same end state as the intro's animation callback, reached without the animation.
+            timeText.setVisibility(VISIBLE);
+            setFudaiImageSize(getMiniW(), getMiniW());
+            setFudaiImagePos(getMoveToDefaultX(), getMoveToDefaultY());
+            fudaiTime.setTime((int) time);
+            fudaiTime.start();
+            return;
+        }
         setFudaiImageSize(maxW, maxH);
         setFudaiBoxToCenter();
         mainHandler.postDelayed(new Runnable() {
